A control can end up with an empty or whitespace-only icon address, for example when the device JSON has no icon entry and the parser stores an empty string. The grid view treats any non-null address as a remote icon. It then tries to load an empty address and never falls back to the drawable it was given. A blank icon address should mean "no remote icon", both when it is set and when a serialized item is read back. That way the view shows the local drawable instead of a failed load.

The model keeps `iconUri` as a plain string, and its setter stores whatever it receives. The only special handling of icons in the class is that `icon` is transient. After a serialized round trip, the address is therefore the only icon information left. So whatever the address holds, even an empty string, becomes the sole source of the icon once the item has been saved and restored.

On the consuming side, the grid widget chooses its icon path with `modeItem.iconUri?.let { view.setIcon(it, modeItem.icon) } ?: modeItem.icon?.let { view.setIcon(it) }`. That test is purely about null. An empty string is non-null, so the first branch runs. Because `let` with a Unit-returning body yields a non-null Unit, the elvis fallback never runs either. The entity that fills the item passes the parsed `icon` string straight into `setIconUri`. In the same place it reads other fields with `optString`, which probably yields an empty string rather than null when the key is missing. So an absent icon entry most likely arrives here as "".

Here is a concrete case with the current code. The JSON has no icon entry, a drawable was resolved, and `setIconUri("")` is called. Then `getIconUri()` returns "", and the view calls `setIcon("", drawable)`, which tries to load an empty address. With `setIconUri("   ")` the result is the same. With the change, both calls store null. `getIconUri()` returns null, the first branch is skipped, and the view calls `setIcon(drawable)`. A real address such as "content://x/icon.png" is stored and returned exactly as given, so the normal remote-icon path does not change.

I could make every view check for blank strings instead. But the model is the one place every producer and consumer shares, and there is more than one view reading it. Fixing it in the setter makes "no remote icon" have a single representation, null, which the existing null-based checks already handle. Changing the getter instead would leave the field holding "" and make the stored state disagree with what callers see. Normalising on the way in keeps the field, the getter and any serialized copy consistent.

The setter alone is not enough. Java deserialization writes fields directly and never calls `setIconUri`. An item serialized while holding "" would come back with "". Since `icon` is transient, that restored item has no drawable either. I add a private `readObject` that calls `defaultReadObject()` and then runs the same rule over `iconUri`. This does not change the stream format. The same fields are read in the same way, and only the in-memory value is adjusted afterwards, so saved data stays readable. The `enabled` flag and every other field are restored exactly as before. This needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import.

The rule itself goes into one small static helper used by both the setter and `readObject`. It returns null for null or for a string whose `trim()` is empty. Otherwise it returns the original string untouched. I deliberately do not trim non-blank values. An address with incidental surrounding spaces is a separate question, and rewriting it could change what callers get today for values that already work. I also update the comment on the field to say that null means no remote icon and that blank input counts as none, since the field no longer simply mirrors its input.

Other callers keep working. Kotlin code that uses `modeItem.iconUri` still compiles against the same getter and setter pair. Java code calling `setIconUri` with a real address sees no difference. The only observable change is that blank input now reads back as null, which is exactly what the task asks for. `toString` does not include the address, so its text is unaffected.

A test should pin down three things. First, `setIconUri("")` and `setIconUri("  ")` both make `getIconUri()` return null. Second, a non-blank value with no surrounding whitespace is returned identically. Third, serializing an item and reading it back restores `iconUri`, `enabled` and the other plain fields unchanged while leaving `icon` null. If possible, the test should also check that an item whose field holds "" is read back with null. That needs a stream written without going through the setter, for instance via reflection before writing.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,10 @@
      * Transient, so a serialized copy loses the drawable and keeps only iconUri.
      */
     private transient Drawable icon;
+    /**
+     * Null when the control has no remote icon. A blank value counts as none, so views fall back
+     * to the drawable instead of trying to load an empty address.
+     */
     private String iconUri;
     /**
      * Boxed, so the colour can be null, meaning none was set.
@@ -43,7 +49,7 @@
     public Drawable getIcon() { return icon; }
     public void setIcon(Drawable icon) { this.icon = icon; }
     public String getIconUri() { return iconUri; }
-    public void setIconUri(String iconUri) { this.iconUri = iconUri; }
+    public void setIconUri(String iconUri) { this.iconUri = normalizeIconUri(iconUri); }
     public Integer getColor() { return color; }
     public void setColor(Integer color) { this.color = color; }
     public String getName() { return name; }
@@ -66,6 +72,25 @@
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Deserialization bypasses the setter, so the same blank-address rule is applied to a copy
+     * that is read back. The stored fields and their order are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iconUri = normalizeIconUri(iconUri);
+    }
+
+    /**
+     * Returns null for a missing or blank address and the address itself otherwise.
+     */
+    private static String normalizeIconUri(String iconUri) {
+        if (iconUri == null || iconUri.trim().isEmpty()) {
+            return null;
+        }
+        return iconUri;
+    }
+
     @Override
     public String toString() {
         return "ModeItem{id=" + id + ", name=" + name + ", style=" + style + ", selected=" + selected
